Every lookup in UnitStats quietly falls back to a default for a type it does not list: 100 capacity, and 0 for the scaled value, the scaled limit and the hit points. A caller cannot tell those defaults from real table entries. A 100 for type 30 looks just like the 100 for type 3, and a 0 for type 30 looks just like the 0 that type 1 gives on purpose. We want a way to ask, per lookup and overall, whether a type is actually listed, without changing any value the lookups return today.

Each of the four static methods in UnitStats is one switch on the type byte, and each handles an unlisted type its own way. baseCapacity has an explicit default branch that sets 100. levelScaledValue, levelScaledLimit and scaledHitPoints have no default at all, so an unlisted type leaves the local at its initial 0 and returns 0. The doc comments already point this out: "any unlisted type ... falls to the default of 100", "The 0 and 2 groups and any unlisted type return 0", "Unlisted types return 0 here", and the note on scaledHitPoints about groups 1 and 3, type 20 and unlisted types.

The trouble is that those defaults collide with real entries. baseCapacity((byte) 30, 1) returns 100, and so does baseCapacity((byte) 3, 1). levelScaledValue((byte) 2, 3) returns 0 because group 2 deliberately sets nothing, and levelScaledValue((byte) 30, 3) also returns 0 because 30 is not listed. scaledHitPoints((byte) 1, 10) is 0, and so is scaledHitPoints((byte) 30, 10). From the return value alone, a caller cannot tell "this type is defined to have no hit points" from "nobody ever defined this type".

This matters because the program builds objects straight from these lookups. A skill probably fills its mana cost, power, effect value and cooldown from the four methods with its own type byte. A skill with a mistyped or out-of-range type would get a mana cost of 100 and zeros elsewhere, and nothing would flag it. A caller that wants to validate a type, or a tool that lists defined units, needs a yes/no answer the tables can already give but do not expose.

The obvious alternative is to make the lookups throw, or return a sentinel such as -1, for unlisted types. I am not doing that. The existing test pins baseCapacity((byte) 30, 1) at 100, and the request is to leave every current result alone. Callers that pass unlisted types today, deliberately or not, must keep getting what they get now. So the feature has to be purely additive: new queries beside the existing lookups.

A single "is this a known type" check is not enough, because the four tables do not list the same types. baseCapacity lists 0 to 15 and 20 to 26. levelScaledValue and levelScaledLimit list 0 to 15 and 26. scaledHitPoints lists 0 to 15 and 20, with groups 1 and 3 and type 20 as explicit empty cases. Type 26 has a capacity of 40 and a scaled value, but scaledHitPoints never mentions it. Type 22 has an explicit capacity of 0 and appears in no other table. One union check would call 26 "known" for hit points when that table has nothing to say about it.

So I am adding one boolean query per lookup, named after it: hasBaseCapacity, hasLevelScaledValue, hasLevelScaledLimit and hasScaledHitPoints. Each takes only the type byte, since no table's membership depends on the level. Each sits directly after the method it describes, so anyone changing a switch sees the matching query right there. On top of these, isKnownType returns true if any of the four lists the type. That gives a plain validity check for 0 to 15 and 20 to 26.

I am writing the queries as switches with fall-through case labels returning true and a default returning false, in the same brace style as the file. I considered deriving membership from the lookups, for example by testing for a non-default result. That cannot work, since the whole point is that listed types can yield the default value. Range checks such as type >= 0 && type <= 15 would be shorter, but they hide the correspondence with the case lists that a reader compares against. The cost of separate lists is that they can drift from the lookups, which I cover with tests below.

The exact sets follow from the case labels as they stand. hasBaseCapacity is true for 0 through 15 and 20 through 26. hasLevelScaledValue and hasLevelScaledLimit are true for 0 through 15 and 26. hasScaledHitPoints is true for 0 through 15 and 20. isKnownType composes the four with ||, so it is true for 0 to 15 and 20 to 26 and false for 16 to 19. Composing avoids a fifth hand-written list that could disagree with the others.

Two examples show the difference. Today baseCapacity((byte) 3, 1) and baseCapacity((byte) 30, 1) both return 100, and they still will. After the change, hasBaseCapacity((byte) 3) is true and hasBaseCapacity((byte) 30) is false. Likewise scaledHitPoints((byte) 1, 10) and scaledHitPoints((byte) 30, 10) both stay 0. hasScaledHitPoints((byte) 1) is true, since group 1 is an explicit empty case, and hasScaledHitPoints((byte) 30) is false. isKnownType((byte) 1) is true and isKnownType((byte) 30) is false.

Negative bytes need no special handling. None of the switches lists a negative label, so every query falls to its default and returns false. That matches the lookups, where a negative type reaches baseCapacity's default of 100 and the zero initialisers elsewhere. A value such as (byte) 130 wraps to -126 and is likewise unknown. Types 16 to 19 are the one gap inside the otherwise dense range. All four queries report them as unlisted, which is correct: they appear in no switch.

Some comments have to move with this. The class header says "Three of the four methods". With five more public methods that phrase becomes ambiguous, so I am rewording it to "four lookup methods" and naming the queries there. The doc comments on baseCapacity, levelScaledValue, levelScaledLimit and scaledHitPoints each describe the fallback, and each gets a short pointer to its matching query. A reader who hits the "unlisted types return 0" sentence then learns how to detect that case. None of the existing method bodies changes.

Nothing outside this class has to change. The new methods are static, take a byte like the others, and need no imports. Existing calls keep their signatures and results, including the skill setup and every assertion in the stats test.

Tests should pin each query's set exactly, including the cases where the tables differ. The clearest way is to loop over every byte value from -128 to 127 and, for each lookup, assert the query against an explicit expected set: 0 to 15 and 20 to 26 for capacity, 0 to 15 and 26 for the scaled value and limit, 0 to 15 and 20 for hit points. The same loop can assert the drift guard: wherever a query returns false, the lookup returns its fallback (100 for capacity, 0 for the others) at a couple of levels. Spot checks worth writing out are hasScaledHitPoints((byte) 26) false while hasLevelScaledValue((byte) 26) is true, hasBaseCapacity((byte) 22) true with a capacity of 0, and isKnownType false for 17 and for -1.

@@ -1,7 +1,9 @@
 /*
- * Static lookup tables keyed by a unit type byte, with no shared state. Three of the four methods
- * group types 0 to 15 by remainder modulo 4 and add special cases such as 26. levelScaledLimit
- * calls levelScaledValue for the 1/5/9/13 group.
+ * Static lookup tables keyed by a unit type byte, with no shared state. Three of the four lookup
+ * methods group types 0 to 15 by remainder modulo 4 and add special cases such as 26.
+ * levelScaledLimit calls levelScaledValue for the 1/5/9/13 group. hasBaseCapacity,
+ * hasLevelScaledValue, hasLevelScaledLimit and hasScaledHitPoints tell whether the matching lookup
+ * lists a type rather than falling back to its default; isKnownType tells whether any of them does.
  */
 package com.pririlin.renredor.shared.objects;
 
@@ -10,7 +12,7 @@
     /**
      * The level argument is unused, so capacity depends on type alone. Types 20 to 25 give 0, and
      * any unlisted type, negatives included, falls to the default of 100, the same as the
-     * 3/7/11/15 group.
+     * 3/7/11/15 group. hasBaseCapacity tells a listed type from one that only reaches the default.
      */
     public static int baseCapacity(byte type, int level) {
         int baseCapacity = 0;
@@ -64,8 +66,46 @@
     }
 
     /**
+     * Tells whether baseCapacity lists the type rather than reaching its default, so a 100 from the
+     * 3/7/11/15 group can be told from a 100 for an unlisted type. True for 0 to 15 and 20 to 26.
+     */
+    public static boolean hasBaseCapacity(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Grows by 1000 per level from a base set by type; for example, type 3 at level 2 gives 8000 +
-     * 2000 = 10000. The 0 and 2 groups and any unlisted type return 0.
+     * 2000 = 10000. The 0 and 2 groups and any unlisted type return 0; hasLevelScaledValue tells
+     * the two cases apart.
      */
     public static int levelScaledValue(byte type, int level) {
         int scaledValue = 0;
@@ -105,7 +145,39 @@
     }
 
     /**
-     * Unlisted types return 0 here, unlike baseCapacity's default of 100.
+     * Tells whether levelScaledValue lists the type. True for 0 to 15 and 26, so the 0 that the 0
+     * and 2 groups give on purpose can be told from the 0 of an unlisted type.
+     */
+    public static boolean hasLevelScaledValue(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Unlisted types return 0 here, unlike baseCapacity's default of 100; hasLevelScaledLimit tells
+     * whether a type is listed.
      */
     public static int levelScaledLimit(byte type, int level) {
         int scaledLimit = 0;
@@ -150,8 +222,38 @@
     }
 
     /**
+     * Tells whether levelScaledLimit lists the type. True for 0 to 15 and 26.
+     */
+    public static boolean hasLevelScaledLimit(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Types that set no base, including groups 1 and 3, type 20 and any unlisted type, keep baseHP
-     * at 0 and return 0 at every level.
+     * at 0 and return 0 at every level. hasScaledHitPoints tells the listed ones from the unlisted.
      */
     public static int scaledHitPoints(byte type, int level) {
         // Hit points grow by 1/29 of the base value for each level above 1:
@@ -208,4 +310,44 @@
         return (baseHP + (baseHP / 29) * (level - 1));
     }
 
+    /**
+     * Tells whether scaledHitPoints lists the type, including the groups and type 20 that list it
+     * with no base. True for 0 to 15 and 20.
+     */
+    public static boolean hasScaledHitPoints(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the four lookups lists the type: true for 0 to 15 and 20 to 26, false
+     * for 16 to 19, negatives and everything above 26.
+     */
+    public static boolean isKnownType(byte type) {
+        return hasBaseCapacity(type) || hasLevelScaledValue(type) || hasLevelScaledLimit(type)
+                || hasScaledHitPoints(type);
+    }
+
 }
